The first step of the P5b sequence handles taps and the system Back key badly. Every button starts its target and then finishes the screen, but nothing stops a second tap from arriving before the screen is gone. A quick double tap on Forward can therefore open step two twice. The system Back key also does not match the on-screen Back button. It simply closes the step and lands on whatever screen lies below the sequence, instead of returning to P5bActivity. The screen should act on only the first navigation request, and the system Back key should go where the Back button goes.

Today each of the four buttons gets its own anonymous listener. Each listener calls the matching protected start method and then finish(). The start methods build a plain Intent for Startseite, UebersichtActivity, P5bActivity or P5bSchritt2Activity and pass it to startActivity. Nothing records that a navigation has already begun, and the buttons stay enabled after the first click.

This causes the first problem. finish() does not remove the screen at once; the activity stays visible until the platform tears it down. A second tap that lands in that gap runs the listener again. Suppose the user taps Forward twice in quick succession. Under the present lines that gives two calls to startActivityP5bSchritt1Forward, so two P5bSchritt2Activity instances, plus a second finish() that does nothing. Two copies of step two now sit on the stack. This breaks the promise in the header comment that only one screen of the sequence stays on the back stack. Mixed taps behave the same way. Forward followed quickly by Startseite launches both targets.

The second problem is the system Back key. The activity does not override onBackPressed, so the default behaviour applies and simply finishes the screen. The existing comment in the Back listener explains why that is wrong here. P5bActivity finishes itself when it forwards to this step, so it is not on the back stack to pop to. The on-screen Back button works around this by starting a new P5bActivity. The hardware key has no such workaround, so it probably drops the user on the overview or the start page, whichever launched the sequence. Two "back" controls on one screen lead to different places.

I want one rule for the screen: the first navigation request wins, and everything after it is ignored. The rule goes into a small private method, beginLeaving. It checks a boolean field, leaving. If the flag is already set, the method returns false. Otherwise it sets the flag, disables all four buttons, and returns true. Each listener starts with a guard that returns early when beginLeaving answers false. After the guard it does exactly what it does now: call its start method, then finish(). Disabling the buttons is not strictly needed once the flag exists. It does give visible feedback that the screen no longer takes input during the short window before it disappears.

For the system Back key I override onBackPressed. It claims navigation through the same beginLeaving guard, then calls startActivityP5bSchritt1Back and finish(), just like the Back button's listener. I deliberately do not call super.onBackPressed(). The default would finish the screen without opening P5bActivity, which is the behaviour I am replacing. Routing the key through the existing protected start method also means a subclass that overrides the Back target changes both paths at once.

The code suggests another approach. I could collapse the four listeners into one shared listener that dispatches on the clicked view, or add a helper that takes a target class and does start-plus-finish itself. Both are bigger reshuffles. They would also bypass the protected startActivityP5bSchritt1… methods, which subclasses or other code may rely on. Keeping the four listeners and the four start methods as they are, and only putting a guard in front, changes the least. It keeps every existing target and the start-then-finish order. I also considered adding intent flags such as clear-top to Startseite. That changes what ends up on the back stack, which nobody has asked for, so I leave the intents alone.

Edge cases. The flag lives on the instance and is never reset. That is fine, because every successful claim is followed by finish(), so the instance never needs to take input again. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false, which is correct. A Back key press after a button tap is ignored by the same guard, so it cannot start P5bActivity on top of a target that is already launching. beginLeaving touches the four button fields. That is safe for the same reason the setOnClickListener calls are safe: the existing onCreate comment already requires all four ids to exist in activityp5bschritt1.

Now the two examples under the new lines. A double tap on Forward makes the first onClick claim navigation, start P5bSchritt2Activity once and finish. The second onClick sees leaving already true and returns, so exactly one step-two screen is opened. A press of the system Back key claims navigation, starts P5bActivity and finishes this screen. That is the same result as tapping the on-screen Back button, where today the key merely finishes.

Callers are unaffected. P5bActivity and P5bSchritt2Activity both open this step with a plain Intent for P5bSchritt1Activity. They still get the same screen and the same layout. The protected start methods keep their names, signatures and bodies.

The only other thing that needs to change is documentation. The header comment describes the four buttons and the one-screen back stack. It should now also say that the system Back key follows the Back button, and that only the first navigation counts. The new field and the two new methods get short comments explaining the guard and why onBackPressed does not defer to the default.

A test, probably with Robolectric, should pin down three things. Performing two clicks on Forward must record exactly one started intent, for P5bSchritt2Activity. Calling onBackPressed must record a started intent for P5bActivity and leave the activity finishing. A click on any button followed by onBackPressed must record only the button's target. It is also worth checking that all four buttons report disabled after the first click.

@@ -4,7 +4,9 @@
  * starts its target and only then finishes this screen. With default launch settings, this keeps
  * just one screen of the sequence on the back stack however often the user moves back and forth.
  * Moving back is therefore a new launch and not a return, so this screen is rebuilt from its
- * layout each time it is shown.
+ * layout each time it is shown. The system Back key takes the same path as the Back button.
+ * Only the first navigation request of a screen counts; later taps and Back presses are ignored,
+ * so a quick double tap cannot start two targets.
  */
 package org.dalrinor.mrs1977;
 
@@ -19,6 +21,9 @@
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
+    // Set by the first navigation from this screen. Further clicks and system Back presses are
+    // ignored until the screen is gone, so one screen never starts more than one target.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Startseite();
                 finish();
             }
@@ -46,6 +54,9 @@
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Uebersicht();
                 finish();
             }
@@ -55,6 +66,9 @@
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Back();
                 // P5bActivity finishes itself when it forwards here, so this Back click cannot pop
                 // to it and instead starts a new instance.
@@ -64,11 +78,46 @@
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The system Back key behaves like the Back button of this screen and opens P5bActivity.
+     * The default would only finish this screen and reveal whatever lies below the sequence,
+     * because P5bActivity finishes itself when it forwards here and is not on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a click or a
+     * system Back press has already started one, and the caller must then do nothing. On
+     * success all four buttons are disabled, so the screen visibly takes no further input
+     * before it is gone.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP5bSchritt1Startseite.setEnabled(false);
+        buttonP5bSchritt1Uebersicht.setEnabled(false);
+        buttonP5bSchritt1Back.setEnabled(false);
+        buttonP5bSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5bSchritt1Startseite() {
